Topic search rows handle incomplete tag data badly. A topic whose tag list is missing crashes the row bind. A tag without a name shows as "#null". A tag without an id still opens the label gathering screen with an empty or null label id. Rows should degrade quietly instead.

Today `bindItem` decides on the label area with `tags.size() <= 0`. So a topic whose `getTags()` returns null throws a NullPointerException while the row is bound, and the whole search list goes down with it. Inside `bindTags`, every entry becomes a chip whatever it holds. The chip text is built as `"#" + tname`, so a null `tname` shows as the literal "#null". Every chip also gets a click listener that puts `tid` into the "labelId" extra and starts `LabelGatherActivity`. An empty or null `tid` therefore opens a screen that has nothing to load.

The fix stays inside the adapter's own job of turning server data into rows. A null tag list is treated like an empty one: the label area goes INVISIBLE, as for an empty list, and the existing comment is widened to say "missing or empty". In the chip loop, an entry with a null or empty `tname` is skipped, because a chip with no name carries no information. An entry with a null or empty `tid` still shows its chip, since the name is useful to read, but it gets no click listener. I could filter the list before calling `bindTags`, but checking per entry in the loop keeps the recycled-row clearing (`removeAllViews` before the Runnable) exactly as it is. It also needs no second list.

One edge case remains. A list whose entries all lack names leaves the label area VISIBLE but empty. That is harmless, and it matches how the group already looks while the Runnable is pending. The `continue` for a missing id sits after `addView`, so the chip is still placed in the group. Tests should bind a topic with a null tag list, a tag with a null name, and a tag with an empty id, and check for no crash, no chip, and a chip with no click listener respectively.

Examples: for a topic whose tags are null, the current code throws at `tags.size()`; afterwards the label area is simply hidden. For a tag with tname "lipstick" and tid "", the current code shows "#lipstick" and a tap starts `LabelGatherActivity` with labelId ""; afterwards "#lipstick" still shows but a tap does nothing.

@@ -76,11 +76,11 @@
         ImageLoader.getInstance().loadImage(context, up, topicAuthorCover, false);
         topicAuthor.setText(usr);
         //话题标签列表
-        if (tags.size() <= 0) {
+        if (tags == null || tags.isEmpty()) {
 
-            // An empty tag list hides the label area but keeps its space. Chips left from an
-            // earlier bind of a recycled row stay in the hidden group, because bindTags is not
-            // called.
+            // A missing or empty tag list hides the label area but keeps its space. Chips left
+            // from an earlier bind of a recycled row stay in the hidden group, because bindTags
+            // is not called.
             topicLabelLayout.setVisibility(View.INVISIBLE);
         } else {
             // VISIBLE is set again because a recycled holder may have been hidden by an earlier
@@ -133,6 +133,10 @@
                 for (int i = 0; i < tags.size(); i++) {
                     String tname = tags.get(i).getTname();
                     final String tid = tags.get(i).getTid();
+                    // A tag without a name has nothing to show, so no chip is made for it.
+                    if (tname == null || tname.isEmpty()) {
+                        continue;
+                    }
                     //add TextView to ViewGroup
                     tagView = new TextView(context);
                     // setTextSize with a plain float uses scaled pixels.
@@ -145,6 +149,11 @@
                     tagView.setTextColor(CommonHelper.getColorById(R.color.red_theme));
                     tagView.setBackgroundColor(Color.WHITE);
                     tagGroup.addView(tagView);
+                    // A tag without an id has no gathering page to open; its chip stays shown
+                    // but does not react to taps.
+                    if (tid == null || tid.isEmpty()) {
+                        continue;
+                    }
                     tagView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
